Looking up a property takes the first whole-word occurrence of its name, even when that word sits inside another property's quoted value. With data such as title "the name field" name bob, asking for name records field instead of bob. Free text in one setting can therefore silently corrupt another.

A name inside quoted text should no longer count. Quoted text should follow the rules already used for quoted values, starting only at a quote that begins a word. A quote that is never closed should hide nothing. If the name appears only inside quoted text, nothing should be recorded. Please document the rule.

The lookup in findProperty has two halves that disagree about quotes. The half that reads a value knows that a quote opens a stretch of text which may contain whitespace. The half that looks for the name does not, and it says so itself in a comment: "Note, that this isn't quote aware!". So the name search happily stops in the middle of text that the value half would treat as one unit.

The cause is the search loop. It asks indexOf for the next raw occurrence of the property, then checks that the character before it is whitespace or the start of the string, and that the character after it is whitespace or the end. Nothing in the loop remembers whether an earlier quote is still open, so a word with spaces on both sides qualifies wherever it stands.

A concrete input shows the damage. For title "the name field" name bob and the property name, the first occurrence is at index 11, inside the quotes, with a space on either side. The loop breaks there. The value then starts at the f of field and runs up to the closing quote at index 21, which is dropped as a trailing quote. The recorded value is field, and the real setting, bob, is never reached. Nothing signals that this went wrong.

A second input is worse in a way. With note "the name is unset" there is no name property at all, yet the present search matches at index 10 and records is. A caller that relies on a missing entry to fall back to a default would probably get this stray word instead.

I want the search to walk forward from word to word rather than jump between raw occurrences. At each stop it knows it is outside quoted text, and it is either at the start of the string or just behind whitespace. The condition on the preceding character is then met by construction, and only the end of the name needs a test. If the name is not there and the character is a quote, the walk moves to the matching closing quote before going on to the next whitespace.

The alternative is to keep the indexOf loop and test each candidate for being inside quotes. That needs a scan from the beginning of the string to decide which quotes are open, since counting quotes backwards from the candidate goes wrong as soon as the two quote kinds are mixed or an apostrophe turns up. If a forward scan is needed anyway, it may as well be the search itself. It also reads better as its own private method, because findProperty then only has to deal with the value once the position is known.

What counts as opening quoted text matters most. I only accept a quote that begins a word, because that is where a quoted value can begin: a value starts at the first non-whitespace character after its name. A quote in the middle of a word, as in don't, is an ordinary character. For don't name bob the present lines record bob, and the new walk does too: it passes over don't as one word and then stops at name.

A quote with no partner needs care as well. If an unclosed quote swallowed the rest of the string, one stray character would hide every later property. So when indexOf finds no closing quote, the walk stays where it is and treats the quote as part of the word. For 'tis name bob the name is still found and bob is still recorded. This concerns only the name search; a requested property whose own value has an unclosed quote still gets nothing recorded, as the Javadoc states.

There is one cost I accept. In 'tis the name bob isn't, the first apostrophe begins a word and the one in isn't closes it, so name now counts as quoted and nothing is recorded, where today the result is bob. That is the same rule by which a quoted value ends at the next matching quote, and any softer rule would make the two halves disagree again. If real data holds loose prose outside quotes, that still has to be checked, but I expect such data to be rare in something read for properties.

Names that are legal today should keep working outside quotes. The name test comes before the quote test at every stop, so a property whose key itself begins with a quote can still match at its own opening quote. A key containing whitespace also works, because startsWith compares the whole key from the stop, not just one word. Runs of whitespace are visited one character at a time, so every position with whitespace before it is still considered unless it lies in quoted text.

Running through the first example again, the walk looks at title, moves past the space at index 5, sees the quote at index 6 and jumps to its partner at 21. The whitespace at 22 follows, so the next stop is 23, where name stands and is followed by a space. The value is bob. In the second example the walk jumps from the quote at index 5 to the end of the string and returns -1, and the existing check for a negative index returns without recording anything.

The walk also always terminates, since every round ends by moving at least one character ahead. The present loop does not guarantee that for an empty property: with the data ab, indexOf for an empty string keeps returning 2 once the start index passes the end, and the loop spins. The new method simply finds nothing there. It is a side effect rather than the goal, but a welcome one. Cost stays modest, because a failed search for a closing quote can happen at most once per quote kind.

Both halves now have to agree on which characters are quotes. Today that pair is spelled out in three conditions in the value half, and the walk would add a fourth. I would rather put it in one small private helper and use it everywhere, so that the two halves cannot drift apart. The three conditions keep their meaning, including the negated one that decides whether the last character belongs to the value. The Javadoc needs the new rule, plus a remark that a backslash before a quote does not stop it from closing, since that now affects the name search too. The comment above setProperty about the first whole-word match needs the same qualification.

Tests should pin down the two examples above, once with double and once with single quotes, and a mixed case such as title "it's a name here" name bob, where the apostrophe must not end the double-quoted text. They should also cover don't name bob and 'tis name bob, which must keep giving bob, a name at the very start of the string, and a property whose own value is quoted with spaces in it. The signature of findProperty stays as it is, so callers still compile; only those whose data carries the name inside quotes see a different result.

@@ -7,10 +7,19 @@
  */
 public class ConfigUtils {
 
+  /** Tells whether a character can open and close quoted text. */
+  private static boolean isQuote(final char c) {
+	return c == '\'' || c == '\"';
+  }
+
 	  /** Looks for a property in a string. The property name only matches as a
 	   * whole word, i.e. it must be preceded by whitespace or the start of the
 	   * string and followed by whitespace or the end of the string. The first
-	   * such match is used.
+	   * such match outside quoted text is used.
+	   * <p>
+	   * Quoted text starts at a quote that begins a word and runs up to the next
+	   * matching quote. A quote inside a word, as in don't, does not start quoted
+	   * text, and neither does a quote that is never closed.
 	   * <p>
 	   * The value starts at the first non-whitespace character after the name.
 	   * A value quoted with 'single quotes' or "double quotes" runs up to the
@@ -20,7 +29,8 @@
 	   * nothing is recorded.
 	   * <p>
 	   * None of this parsing is concerned with escaped characters; i.e. '\' is not
-	   * special, it's just another character.
+	   * special, it's just another character. A quote that follows a '\' still
+	   * closes quoted text.
 	   *         
 	   * @param fileData  File data to look for property
 	   * @param property  Property key to search for in the file data. 
@@ -28,36 +38,8 @@
   */
   public static void findProperty(final String fileData, final String property, final Properties outputData) {
 
-	// This finds the first raw occurrence, which may sit inside a longer word. The loop below
-	// checks the word boundaries.
-	int indexMatchStart = fileData.indexOf(property);
-	int lastIndex=0;
-	
-	/* As long as we haven't found a match and there still are more
-	 * occurrences to check.
-	 */
-	while( indexMatchStart >= 0 ) {
-
-		// This section ensures the match is a word and not in the middle of the string somewhere.
-		// Note, that this isn't quote aware!
-		int pos = indexMatchStart;
-		// A position of 0 means the match is at the start of the string, so there is no preceding
-		// character to test.
-		if( pos<=0 || Character.isWhitespace( fileData.charAt( pos-1 ) ) ) {			
-			// Another sanity check to make sure it's a name and not in the middle of a string.
-			pos += property.length();
-			// pos now points just past the name. Being at the end of the string counts as a word
-			// boundary.
-			if( pos>=fileData.length() || Character.isWhitespace( fileData.charAt( pos ) ) ) {				
-				break; // found the string
-			}
-		}
-					
-		// The search advances by only one character, so overlapping occurrences are still
-		// examined.
-		lastIndex = indexMatchStart+1; 			
-		indexMatchStart = fileData.indexOf(property, lastIndex);				
-	}
+	// Only a whole word outside quoted text counts as the property name.
+	int indexMatchStart = findName( fileData, property );
 
 	
 	// Be done if we didn't find anything
@@ -88,7 +70,7 @@
 	// The search starts one past the first value character, so an opening quote is not taken as
 	// its own closing quote.
 	int idxEnd = idxStart+1;
-	if ( charEnd == '\'' || charEnd == '\"' ) {
+	if( isQuote( charEnd ) ) {
 		// This returns -1 when there is no closing quote, and the check below then records
 		// nothing.
 		idxEnd = fileData.indexOf( charEnd, idxEnd );
@@ -115,17 +97,58 @@
 	// Set the property minus any quotes
 	int beginIndex = idxStart;
 	// Moves past the opening quote. For "k 'a b'", beginIndex lands on a.
-	if( fileData.charAt( beginIndex )=='\'' || fileData.charAt( beginIndex )=='\"' )beginIndex++;
+	if( isQuote( fileData.charAt( beginIndex ) ) )beginIndex++;
 	int endIndex = idxEnd;
 	// A closing quote at idxEnd is left out because substring's end is exclusive. Otherwise idxEnd
 	// is inclusive, so 1 is added. For "k  v1 x" with property k, idxEnd is 4, endIndex is 5 and
 	// the value is v1.
-	if( fileData.charAt( endIndex )!='\'' && fileData.charAt( endIndex )!='\"' ) {
+	if( ! isQuote( fileData.charAt( endIndex ) ) ) {
 		endIndex = idxEnd+1;
 	}
 	
 	String value = fileData.substring( beginIndex, endIndex );
-	// Only the first whole-word match is stored. Any existing entry for the same key is replaced.
+	// Only the first whole-word match outside quoted text is stored. Any existing entry for the
+	// same key is replaced.
 	outputData.setProperty(property, value);
   }
+
+  /** Finds the first place where a property name stands as a whole word outside
+   * quoted text.
+   *
+   * @param fileData  File data to search
+   * @param property  Property key to search for
+   * @return Index of the first character of the name, or -1 if there is none
+   */
+  private static int findName(final String fileData, final String property) {
+
+	int pos = 0;
+	while( pos<fileData.length() ) {
+
+		// Here pos is outside quoted text and either at the start of the string or just behind
+		// whitespace, so only the end of the name still needs a test.
+		if( fileData.startsWith( property, pos ) ) {
+			int idxAfter = pos + property.length();
+			if( idxAfter>=fileData.length() || Character.isWhitespace( fileData.charAt( idxAfter ) ) ) {
+				return pos;
+			}
+		}
+
+		// A quote at this place opens quoted text, which is skipped up to its closing quote.
+		// Without a closing quote it is just another character of the word.
+		char charStart = fileData.charAt( pos );
+		if( isQuote( charStart ) ) {
+			int idxClose = fileData.indexOf( charStart, pos+1 );
+			if( idxClose>=0 ) {
+				pos = idxClose;
+			}
+		}
+
+		// Go on just behind the next whitespace
+		while( pos<fileData.length() && ! Character.isWhitespace( fileData.charAt( pos ) ) ) {
+			pos++;
+		}
+		pos++;
+	}
+	return -1;
+  }
 }
